createService does not reliably return a service for the base URL it was given. When the URL has a query or fragment, the missing slash goes at the very end of the text instead of after the path, so the URL is refused or its query is altered. Blanks after the URL also corrupt the path. When two threads call it together, one can receive the service built for the other's URL. Each caller should get a service for its own URL. createRetrofit should accept a base URL without the closing slash on the same terms. URLs that work properly today must keep working unchanged.

createService has one promise to keep: hand back an ApiService2 proxy that talks to the base URL passed in. I see two ways in which the present lines break it. One is how the trailing slash is added, and the other is how the finished proxy gets back to the caller. Both end in a caller whose requests fail or go to the wrong place, so I treat them as one fault.

The slash first. The method asks whether the whole string ends with "/" and, if not, appends one to the whole string. What Retrofit checks is the path of the base URL, not the last character of the text. The two agree only when the path is the last thing in the string. As soon as a query or a fragment follows, the test looks at the wrong character and the slash lands in the wrong part.

Take "…/v1?lang=en". The string does not end in a slash, so today it becomes "…/v1?lang=en/". The path is still "/v1", Retrofit refuses it, and the query value has been changed to "en/" along the way. With "…/v1?next=/a/" the check is satisfied by the slash inside the query, nothing is added, and Retrofit refuses it just the same. A path that is already closed fares no better: "…/v1/?lang=en" is accepted, but with "en/" as the value. Under the new lines these become "…/v1/?lang=en", "…/v1/?next=/a/" and an untouched "…/v1/?lang=en".

Blanks around the URL are a quieter variant. "…/v1/ " with one trailing space does not end in a slash, so it turns into "…/v1/ /". That has a closed path, so it should pass Retrofit's check, but with an extra segment made of a space, and every relative endpoint would then be resolved below it. Trimming before looking for the end of the path gives plain "…/v1/".

The second fault is the static customService field. The method writes the new proxy into it and then reads the field again for the return value. If one thread stores a proxy for its URL and another thread stores a different one before the first reaches the return, the first caller receives the second caller's proxy. Nothing throws; the requests simply go to the other base URL. The existing comment already says that nothing is reused between calls, so the field serves no purpose that could justify the risk. It is private and only createService touches it, so I can drop it and return the new proxy directly. Making the method synchronized would also close the gap, but it would make callers queue for the sake of a field that nobody needs.

For the slash I prefer to find where the path ends and insert there, rather than cut the query and fragment off. Cutting would be shorter, but a base URL whose path is already closed is accepted today together with its query, and an endpoint with an empty relative path can probably still pick that query up. Keeping the text after the path intact avoids that question. The end of the path is the first "?" or "#", whichever comes first, or the end of the string when neither occurs. That needs only a small loop and no URL parser.

The rule belongs in createRetrofit, because the need for a slash comes from Retrofit and that is where the base URL is handed over. ApiServices calls createRetrofit directly with its own base URLs, and at present it gets no help with a missing slash there. With the rule in one place, createService shrinks to a single statement and both ways in accept the same input. The visible difference for direct callers is that an unclosed path is now completed instead of refused.

Ordinary inputs must not move. "…/v1" still becomes "…/v1/", and "…/v1/" goes through as it is. A bare host with no path gets one slash, which means the same root. A URL with several trailing slashes keeps them all, since I only check that the path ends in one. An empty string becomes "/", as createService makes of it now, and Retrofit still has to reject that. Null still throws, now at the trim call instead of at endsWith. Text that is no URL at all is still Retrofit's to refuse, though for direct createRetrofit callers its message may quote the text with the added slash.

The comments have to follow. The one on createService describes the overwritten field and the local slash handling, and both statements become false. The one on createRetrofit should say what it does with the URL, so that nobody adds a second fix in front of it.

A test can read baseUrl() from the Retrofit that createRetrofit returns. It should pin the plain path with and without a slash, a query after an open path, a query after a closed path, a query that itself ends in a slash, a fragment, and a trailing blank. The race is hard to provoke reliably in a test; without shared state in createService there is nothing left to overwrite, and that is a better guarantee than a timing test.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances and caches ApiService2 proxies on top of them. createRetrofit joins
  * the shared OkHttpClient, the Gson and String converters and the Rx call adapter. Each
  * getServiceX getter builds its proxy on first use and then returns the cached one. createService
- * instead builds a fresh proxy for any base URL on every call.
+ * instead builds a fresh proxy for any base URL on every call and keeps no reference to it.
+ * createRetrofit also closes the path of the base URL with a slash where it is missing.
  */
 package app.miteren.cn.network.api;
 
@@ -133,18 +134,13 @@
         return serviceK;
     }
 
-    private static ApiService2 customService;
-    /**
-     * A null baseUrl throws at endsWith. A missing trailing slash is added because Retrofit
-     * rejects base URLs without one; for example "…/v1" becomes "…/v1/". Each call builds a new
-     * Retrofit and proxy and overwrites customService, so nothing is reused between calls.
+    /**
+     * Each call builds a new Retrofit and proxy and stores neither, so the returned proxy always
+     * belongs to the baseUrl of this call, even when several threads call at the same time.
+     * createRetrofit adds a missing slash after the path. A null baseUrl throws.
      */
     public static ApiService2 createService(String baseUrl){
-        if (!baseUrl.endsWith("/")) {
-            baseUrl+="/";
-        }
-        customService = createRetrofit(baseUrl).create(ApiService2.class);
-        return customService;
+        return createRetrofit(baseUrl).create(ApiService2.class);
     }
 
     public static ApiService2 getServiceL(){
@@ -192,6 +188,8 @@
 
     /**
      * 创建Retrofit
+     *
+     * The url may lack the slash after its path; closePath adds it before Retrofit checks for it.
      */
     public static Retrofit createRetrofit(String url){
 
@@ -201,10 +199,38 @@
         // new Retrofit, but all of them share the one OkHttpClient.
         return new Retrofit.Builder()
                 .client(OkHttpClientHolder.getClient())
-                .baseUrl(url)
+                .baseUrl(closePath(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Retrofit rejects base URLs whose path does not end in a slash. The slash has to follow the
+     * path, not the whole text: "…/v1" becomes "…/v1/" and "…/v1?a=b" becomes "…/v1/?a=b".
+     * Blanks around the url are dropped, a query or fragment is kept as it is.
+     */
+    private static String closePath(String url){
+        String trimmed = url.trim();
+        int pathEnd = findPathEnd(trimmed);
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int findPathEnd(String url){
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
